On the evaluations screen, any failed request replaces the whole list with the error view, even when the user has already loaded several pages and only the next page or a refresh failed. A failed refresh also leaves the page counter at 1 while the older pages are still held, so paging on could fetch duplicates. Keep the loaded evaluations on screen after a failure, tell the user briefly whether loading more or refreshing failed, and let paging continue from what is loaded. The full error view should appear only when there is nothing to show.

Both error callbacks do the same thing today, except that onNetError also calls ExceptionHandle.handleException. They call dismissLoading, decrement CURRENT_PAGE if it is above 1, and then call multipleStatusView?.showError() unconditionally. Neither looks at baseList, although that list still holds every evaluation fetched so far. One failed load-more therefore hides content that is perfectly good, and the user cannot tell a small paging failure from a screen that never loaded.

The counter has a related problem. The rule `if (CURRENT_PAGE > 1) CURRENT_PAGE--` only undoes a load-more. Suppose pages 1 to 3 are in baseList and a refresh sets CURRENT_PAGE to 1 and then fails. The condition is false, so the counter stays at 1 while the list still ends with page 3. As long as the error view covers the list, this mismatch is mostly hidden. Once I keep the list visible, the next load-more would ask for page 2 and append rows that are already there. Keeping the content and repairing the counter therefore belong together.

I want the counter restored from a fact rather than by arithmetic, so I add loadedPage, the last page that was fetched successfully. It starts at 1, which matches the present result of a failed first load, where the counter stays at 1. With pages 1 to 3 loaded, a failed request for page 4 gives 3 under the present lines and 3 under the new ones. A failed refresh in the same state gives 1 today and 3 afterwards, so the following load-more asks for page 4 instead of page 2. Remembering the previous counter value in each listener would also work, but every place that resets the counter would then have to take part.

Restoring the counter to a value above 1 creates a risk with overlapping requests. If two requests for page 1 are in flight with three pages loaded, and the first one fails, CURRENT_PAGE becomes 3. If the second then succeeds, a success path that reads the shared counter would take its data for page 3 and append it. For that reason loadData captures requestedPage when the request is built, and onSuccess writes it to both loadedPage and CURRENT_PAGE right after dismissLoading, before anything else. The checks on CURRENT_PAGE that follow then see the page the response belongs to. This does not put successful responses into order when they arrive out of sequence, which is a separate concern that I leave alone.

The empty first page needs attention too. Today that branch calls showEmpty() and returns, leaving whatever baseList held before. That is harmless while every failure shows the error view, but the new failure path decides by baseList.isEmpty(). After an empty answer from the server, a later failure would bring back evaluations that the server no longer returns. So the branch clears baseList and passes it to mAdapter before it shows the empty view, and a failure after that correctly shows the error view.

Both callbacks now hand over to one function, showLoadFailure, so service and network failures cannot drift apart. With an empty list it calls showError(), as today. Otherwise it calls showContent(), because showLoading may have switched the status view, and shows a Toast: "加载更多失败，请重试" for a page above 1, and "刷新失败，请重试" for page 1. The returned value of ExceptionHandle.handleException is ignored today. I do not build the message on it, because its type and wording still have to be checked, as does whether it already shows something itself. The call stays where the network failure is handled.

EvaluateSuccessActivity opens this screen with a plain Intent and no extras, and OrderTest also starts it by class. Neither passes anything that this change touches. The request still sends the same "page" key with the same value, so the server sees no difference for a given page. The header comment describes the rollback only in terms of load-more, so it has to state the new rule and when the error view appears.

A test should load two pages, fail the third request, and check that the rows remain, that the load-more message appears and that the next load-more asks for page 3. A second case should fail a refresh after two pages and expect the refresh message, unchanged rows and page 3 on the next load-more. A third should fail the very first request and expect the error view with no Toast from this function. The last should return an empty page 1 after a filled list, then fail, and expect the error view rather than the old rows.

@@ -2,12 +2,15 @@
  * Shows the user's evaluations as a paged list fetched through orderEvaluateList, with
  * pull-to-refresh and load-more both driving the shared CURRENT_PAGE counter. baseList is both the
  * adapter's backing data and the accumulator: page 1 clears it and later pages append to it. A
- * failed request rolls the counter back so the next load-more asks for the same page again.
+ * failed request sets the counter back to the last loaded page, so the next load-more continues
+ * from what is in the list. Loaded evaluations stay visible after a failure; the error view is
+ * shown only when there are none.
  */
 package com.prirerex.fubao.ui.activity.my
 
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.prirerex.fubao.R
 import com.prirerex.fubao.base.BaseActivity
 import com.prirerex.fubao.bean.DiscussListEntity
@@ -24,6 +27,9 @@
     // adapter again.
     private val baseList = arrayListOf<DiscussListEntity.Data>()
     private val mAdapter: MyEvaluateAdapter by lazy { MyEvaluateAdapter(baseList) }
+
+    // The last page fetched successfully; a failed request sets CURRENT_PAGE back to it.
+    private var loadedPage: Int = 1
 
     private var goodsId: Int = 0
 
@@ -67,14 +73,22 @@
     private fun loadData() {
         showLoading()
         val data = mutableMapOf<String, Any>()
-        data["page"] = CURRENT_PAGE
+        val requestedPage = CURRENT_PAGE
+        data["page"] = requestedPage
         ApiServerResponse.getInstence().orderEvaluateList(data, object : RetrofitObserver<BaseResponse<DiscussListEntity>>(this) {
             override fun onSuccess(response: BaseResponse<DiscussListEntity>) {
                 dismissLoading(refreshLayout)
+                // Another request may have failed meanwhile and moved the counter, so it is set to
+                // the page this response belongs to.
+                loadedPage = requestedPage
+                CURRENT_PAGE = requestedPage
                 // Empty data shows the empty view only on the first page; on a later page it falls
                 // through so the no-more-data state can be set.
                 if (response.data.data.isNullOrEmpty()) {
                     if (CURRENT_PAGE <= 1) {
+                        // Old rows must not come back when a later request fails.
+                        baseList.clear()
+                        mAdapter.setNewData(baseList)
                         multipleStatusView?.showEmpty()
                         return
                     }
@@ -97,19 +111,28 @@
 
             override fun onServiceError(response: BaseResponse<DiscussListEntity>) {
                 dismissLoading(refreshLayout)
-                // For example, a failed page 2 drops the counter back to 1, so the next load-more
-                // asks for page 2 again; page 1 is never decremented.
-                if (CURRENT_PAGE > 1) CURRENT_PAGE--
-                multipleStatusView?.showError()
+                showLoadFailure(requestedPage)
             }
 
             override fun onNetError(e: Throwable) {
                 dismissLoading(refreshLayout)
-                if (CURRENT_PAGE > 1) CURRENT_PAGE--
                 ExceptionHandle.handleException(e)
-                multipleStatusView?.showError()
+                showLoadFailure(requestedPage)
             }
         })
+    }
+
+    // For example, with pages 1 to 3 loaded, a failed page 4 and a failed refresh both set the
+    // counter to 3, so the next load-more asks for page 4.
+    private fun showLoadFailure(failedPage: Int) {
+        CURRENT_PAGE = loadedPage
+        if (baseList.isEmpty()) {
+            multipleStatusView?.showError()
+            return
+        }
+        multipleStatusView?.showContent()
+        val message = if (failedPage > 1) "加载更多失败，请重试" else "刷新失败，请重试"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
